Scanner settings can only be read one at a time, and each read returns the value at that moment. A screen that restores everything has to make five separate reads, which can straddle a save and give a combination that was never stored. It also has no way to learn about a later change except by reading again.

We want callers of the settings repository to be able to follow all five saved values as one consistent set, getting the current set first and an update when any value changes. The existing individual loads must keep returning what they return today.

Every load in this class has the same shape. It maps `dataStore.data` to one key and calls `first()`, which suspends until the current snapshot arrives and then stops collecting. That suits a caller that needs a single value once. It does not suit a caller that needs the whole scanner configuration, or one that must react when the configuration changes, because the underlying flow is never exposed in any form.

The first consequence is a consistency gap. `getLastUsedPrimaryMode`, `getLastUsedSecondaryMode`, `loadObnoVoState`, `loadSpeedModeZoom` and `loadAccuracyModeZoom` each start their own collection. Nothing ties the five results to the same snapshot, so a save that completes between two of the calls is reflected in the later result but not in the earlier one.

Here is a concrete case with the two zoom flags. Suppose the store holds true for Speed and false for Accuracy. A caller runs `loadSpeedModeZoom` and gets true. Then another part of the program saves false for Speed and afterwards true for Accuracy. The caller now runs `loadAccuracyModeZoom` and gets true. It believes both flags are true, although the stored pairs were only true/false, false/false and false/true.

The second consequence is that a loaded value goes stale without notice. After `first()` returns, the caller has no connection to the store. If the setting changes later, the caller must either poll or rely on whoever made the change to tell it. DataStore already delivers changes through `data`, so the information exists and this class simply does not pass it on.

I want one property, `savedSettings`, that maps each snapshot to an object holding all five decoded values. Because the object is built from a single `Preferences` instance, the values in it always belong together. In the zoom example, a collector can see true/false, false/false or false/true, but never true/true. The false/false step is possible because the two saves are separate transactions, and it is a state that really was stored.

The alternative that the code suggests is one flow per setting, mirroring the five loads. That would solve the staleness but not the mixed reads, since a caller combining five flows would again see some values updated before others. A single suspend function returning the whole set would fix the mixed reads but leave the staleness. A flow of the whole set covers both, and a caller that needs it only once can still call `first()` on it.

I apply `distinctUntilChanged()` after the mapping. The store may emit when a key that this class does not read is written, and such an emission would produce an equal set of values. `SavedSettings` is a data class, so comparing two of them compares all five values, and repeated equal sets are dropped. The operator has to come after decoding rather than before it, because a comparison of raw `Preferences` would count unrelated keys as a difference.

The property should use a getter instead of an initializer. With an initializer, constructing the repository would already read `dataStore.data`, which the constructor does not do today. I know that the scanner module builds this class from a named `DataStore<Preferences>` with one argument. That call keeps working because the constructor is untouched, and with the getter it also does no extra work.

Adding a second read path carries the risk that the two paths decode differently over time, for instance if somebody changes the default of a zoom flag in only one of them. To prevent this, I move the reading of each key into a small private extension on `Preferences`, such as `primaryMode()` or `speedModeZoom()`. The individual loads and `toSavedSettings()` both call these extensions, so there is one place per setting where the missing-key rule lives.

The results of the loads must not move. Take a store that holds "single_scan" for the primary mode, true for the Speed zoom and nothing else. Today `getLastUsedPrimaryMode` gives `ScanMode.SingleScan`, `loadSpeedModeZoom` gives true, `loadAccuracyModeZoom` gives false through `?: false`, and the other two loads give null. Afterwards they give the same five answers, and `savedSettings` emits one object with `SingleScan`, null, null, true and false.

Null keeps its present double meaning. `decodePrimaryMode` returns null for a string it does not match, and an absent key also gives null before decoding starts. The combined object therefore cannot tell "nothing saved" from "saved but not recognised", exactly as the loads cannot. Separating the two would be a different feature, so I document the meaning on the properties of `SavedSettings` and leave the decoding functions and the stored strings alone.

Errors also stay simple. Nothing in the loads catches a failure from `dataStore.data`, so a failed read reaches the caller. I keep it that way for the flow, and a failure ends the collection with the same exception. Replacing it with default values would hide a broken store behind settings that look valid, and it would make the flow disagree with the loads.

As for placement, the new property belongs to this class and not to `ScanController`, which keeps its present contract. Code that holds only the interface type will not reach it, so it still has to be checked how the scanner module binds the repository for its consumers. I nest `SavedSettings` inside the class so that the name cannot collide with another type in the package. The comment at the top of the source also needs a sentence about the ongoing read, and it should state that a missing zoom flag reads as false.

Tests should pin down four things. An empty store emits three nulls and two false values. Saving a mode while a collector is active leads to a set with the new mode and the other four values unchanged. Saving a value equal to the stored one, or writing an unrelated key, produces no further emission. Finally, for the same store contents, each individual load should equal the matching property of the first emitted set, including for an unrecognised string, where both must be null.

@@ -2,7 +2,9 @@
  * Saves and restores scanner mode choices, a state value and two zoom flags in a Preferences
  * DataStore. Enum values are stored as strings through paired encode and decode functions. Each
  * load reads one snapshot by taking the first emission of the data flow, and each save goes
- * through an edit transaction. A missing key or an unrecognised string loads as null.
+ * through an edit transaction. savedSettings keeps collecting instead, and emits all five values
+ * together when any of them changes. A missing or unrecognised mode or state reads as null, and a
+ * missing zoom flag reads as false.
  */
 package scan.mode
 
@@ -11,6 +13,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -22,21 +26,34 @@
  */
 class ScannerSettingsRepositoryImpl(private val dataStore: DataStore<Preferences>) :
     ScanController {
+    /**
+     * All saved settings, always read together from one DataStore snapshot.
+     *
+     * Collecting gives the current values first, and new values after a save changes at least one
+     * of them. Saving a value that is already stored emits nothing, and neither does a change to
+     * an unrelated key in the same DataStore. Read failures reach the collector, as they reach the
+     * callers of the single loads.
+     */
+    val savedSettings: Flow<SavedSettings>
+        // A getter, so that creating the repository does not touch the DataStore yet.
+        get() = dataStore.data
+            .map { it.toSavedSettings() }
+            // Compared after decoding, so that keys this class does not read make no difference.
+            .distinctUntilChanged()
+
     override suspend fun getLastUsedPrimaryMode(): ScanMode? {
         // first() suspends until the DataStore yields its current snapshot, then stops collecting.
-        // An absent key gives null before decoding is tried.
-        return dataStore.data.map { it[primaryModeKey] }.first()
-            ?.let { decodePrimaryMode(it) }
+        return dataStore.data.map { it.primaryMode() }.first()
     }
 
     /**
      * Get the latest state of the zoom in Speed mode.
      */
     override suspend fun loadSpeedModeZoom(): Boolean =
-        dataStore.data.map { it[speedModeZoomKey] ?: false }.first()
+        dataStore.data.map { it.speedModeZoom() }.first()
 
     override suspend fun loadObnoVoState(): ObnoVoState? {
-        return dataStore.data.map { it[obnoVoKey] }.first()?.let { decodeObnoVoState(it) }
+        return dataStore.data.map { it.obnoVoState() }.first()
     }
 
     override suspend fun saveObnoVoState(state: ObnoVoState) {
@@ -50,14 +67,12 @@
      * Get the latest state of the zoom in Accuracy mode.
      */
     override suspend fun loadAccuracyModeZoom(): Boolean =
-        dataStore.data.map { it[accuracyModeZoomKey] ?: false }.first()
+        dataStore.data.map { it.accuracyModeZoom() }.first()
 
     override suspend fun getLastUsedSecondaryMode(): ScanOptimization? =
-        dataStore.data.map { it[secondaryModeKey] }.first()?.let {
-            // An absent key or an unmatched string gives null, so callers must handle "no saved
-            // value".
-            secondaryModeFromString(it)
-        }
+        // An absent key or an unmatched string gives null, so callers must handle "no saved
+        // value".
+        dataStore.data.map { it.secondaryMode() }.first()
 
     override suspend fun setLastUsedSecondaryMode(mode: ScanOptimization) {
         dataStore.edit {
@@ -89,6 +104,34 @@
             it[speedModeZoomKey] = zoomedIn
         }
     }
+
+    /**
+     * Reads every setting from this one snapshot, so the values always belong together.
+     */
+    private fun Preferences.toSavedSettings(): SavedSettings = SavedSettings(
+        primaryMode = primaryMode(),
+        secondaryMode = secondaryMode(),
+        obnoVoState = obnoVoState(),
+        speedModeZoom = speedModeZoom(),
+        accuracyModeZoom = accuracyModeZoom()
+    )
+
+    /**
+     * The single loads and savedSettings both read through this function and the four below, so
+     * they cannot disagree about a stored value. An absent key gives null before decoding is tried.
+     */
+    private fun Preferences.primaryMode(): ScanMode? =
+        this[primaryModeKey]?.let { decodePrimaryMode(it) }
+
+    private fun Preferences.secondaryMode(): ScanOptimization? =
+        this[secondaryModeKey]?.let { secondaryModeFromString(it) }
+
+    private fun Preferences.obnoVoState(): ObnoVoState? =
+        this[obnoVoKey]?.let { decodeObnoVoState(it) }
+
+    private fun Preferences.speedModeZoom(): Boolean = this[speedModeZoomKey] ?: false
+
+    private fun Preferences.accuracyModeZoom(): Boolean = this[accuracyModeZoomKey] ?: false
 
     /**
      * Strings not matched here decode to null, which callers get the same way as no saved mode.
@@ -147,6 +190,24 @@
         "batchCount" -> ScanOptimization.BatchCount
         else -> null
     }
+
+    /**
+     * The five saved settings as they stood in one DataStore snapshot.
+     *
+     * @property primaryMode The last used primary mode, or null if none is saved or the saved
+     * string is not recognised.
+     * @property secondaryMode The last used secondary mode, or null in the same two cases.
+     * @property obnoVoState The saved state, or null in the same two cases.
+     * @property speedModeZoom The zoom state of Speed mode, false until it is first saved.
+     * @property accuracyModeZoom The zoom state of Accuracy mode, false until it is first saved.
+     */
+    data class SavedSettings(
+        val primaryMode: ScanMode?,
+        val secondaryMode: ScanOptimization?,
+        val obnoVoState: ObnoVoState?,
+        val speedModeZoom: Boolean,
+        val accuracyModeZoom: Boolean
+    )
 
     companion object {
         /**
